A user row can only be reached through accessors whose names often differ from the column behind them: setAvatar fills uniqueId, getAvatar reads avatar, and only setCover writes avatar. Code that holds a column name has no dependable way to get or set that column, so a mapper author must memorise the aliases or silently put a value in the wrong field. Let callers list the eight columns with their names, look one up by exact name, and read or write a row by column. Clearing a row should cover that same set of columns. Existing accessors must keep behaving as they do.

The class holds one row of the User table in eight String fields, and its own header warns that an accessor's target follows its body and not its name. That warning is the problem in short: setAvatar fills uniqueId, getAvatar reads avatar, and setCover is the only setter that writes avatar. Anyone who pairs setAvatar with getAvatar, as any reader of a bean would, gets two different columns and no error of any kind.

The people most exposed are those who move rows in and out of storage, because they start from a column and need the field. CursorMapper calls setLevel, setRank and setName on its target, and ValuesWriter reads through getOId, getType, getAvatar and the rest. Each side therefore carries its own idea of which accessor belongs to which column. Nothing in this class lets them state the column itself, so the mapping is probably spelled out by hand in each place.

The obvious fix would be to make setAvatar write avatar. I rule that out. ModelClearer calls both setAvatar and setCover with null, and the repositories read cached profiles through getUniqueId, getNickname and getLevel. Some caller probably relies on setAvatar landing in uniqueId, and redirecting it would quietly change what gets stored. The aliases have to stay exactly as they are, so the remedy must be a second route that does not depend on their names.

That route is a nested enum, Column, with one constant per field, plus getColumn and setColumn on the profile. Each constant carries the column's name as text, taken from the trailing comments beside the fields: oId, uniqueId, type, name, mobile, avatar, iTime, oTime. A caller that builds a set of values can loop over Column.values() and use getColumnName as the key and getColumn as the value. The constants follow the declaration order of the fields, so the loop order is predictable.

I prefer an enum to methods that take a bare string. With strings alone, a typing slip such as "avater" would only surface at run time, and there would be no list to loop over. With the enum, code that knows its column in advance names a constant and the compiler checks it. Code that only has text, such as a name read from a cursor, goes through Column.byName first and then works with a constant like everyone else.

Reflection over the field names would be shorter, since the field names and the column names are the same today. I still avoid it. It would tie the column text to Java identifiers, so a renamed field would change a stored name, and any tool that renames fields at build time would break the lookup. Two plain switches are longer but say openly which constant reaches which field, which is the one fact this class has so far made hard to see.

Take the value "a.png" meant for the avatar column of a fresh profile. Today the natural call, setAvatar("a.png"), leaves uniqueId holding "a.png", while getAvatar returns null because avatar was never written. With the new route, setColumn(Column.AVATAR, "a.png") puts "a.png" in avatar, getAvatar returns "a.png", and uniqueId is still null. Calling setAvatar("a.png") itself gives the same result after the change as before it, which is what existing callers need.

Lookup by name also needs a clear answer for names it does not know. Column.byName("avatar") gives AVATAR, while Column.byName("nickname") gives null, because nickname is an accessor alias and not one of the eight columns. Null suits a mapper that walks a result with extra columns, since it can skip what it does not recognise. A null argument also yields null, because the comparison is called on the constant's own name, which is never null.

The match is exact, including case, so "oid" does not find O_ID. I considered ignoring case, as some databases do for column names, but a loose match would hide a mismatch between this list and the real table. The names I have come from the comments beside the fields, and they still have to be checked against the table definition before a reader or writer is moved over to them.

Passing null as the column to getColumn or setColumn fails with a NullPointerException from the switch. I leave that as it is: a caller that skips the null check after byName should fail at once and not lose a value silently. The default branch throws IllegalArgumentException naming the column. No present constant can reach it; it is there for the day someone adds a constant and forgets the matching case.

reset is the other place that keeps its own list of fields. It assigns null to all eight by hand, under a comment warning that a field left out would keep the previous row's value. Once the columns exist as a list, a second hand-kept one is a needless risk. Looping over Column.values() and calling setColumn with null clears the same eight fields. For a row with mobile "123" and oTime "9", both versions end with null in every field.

The loop moves the duty and does not remove it, so the comment must change with it: what a new field now needs is a Column constant. There is a gain in how mistakes show up. A constant without a case in setColumn makes reset throw on its first use, where a forgotten assignment today goes unnoticed. One small difference is that reset now goes through a public method, so a subclass that overrides setColumn would also affect clearing.

Several comments would become untrue if left alone. The header calls setCover the only writer of avatar, the comment on avatar says the same, and the one on uniqueId says only getUniqueId reads it. With getColumn and setColumn in place, those hold for the named accessors only, so I reword them that way. The class comment also gains a sentence saying that the field comments list named accessors and that the column route reaches every field.

A test should set each column to a distinct value through setColumn and check that getColumn returns it while the other seven stay untouched; that catches any case crossed in only one of the two switches. It should also tie the two routes together: setAvatar shows up under UNIQUE_ID, setCover under AVATAR. Then byName should find every constant from its own getColumnName and return null for "nickname" and for null. Last, a fully filled profile should read null in every column after reset.

@@ -1,22 +1,54 @@
 /*
  * Holds one User row in eight String fields, each reached through several alias accessors. The
  * field an accessor touches follows its body, not its name: setAvatar fills uniqueId while
- * getAvatar reads avatar, and setCover is the only writer of avatar.
+ * getAvatar reads avatar, and setCover is the only named setter of avatar. getColumn and
+ * setColumn go by Column instead, so the column asked for is the field touched.
  */
 package com.lorrevia.cxiao.model.content;
 
 /**
  * One row of the User table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * The comments on the fields list the named accessors; getColumn and setColumn reach every field.
  */
 public class UserProfile {
 
     /**
+     * The columns of the User table, in the order in which their fields are declared below.
+     */
+    public enum Column {
+        O_ID("oId"), UNIQUE_ID("uniqueId"), TYPE("type"), NAME("name"),
+        MOBILE("mobile"), AVATAR("avatar"), I_TIME("iTime"), O_TIME("oTime");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Finds a column by its exact name; returns null if there is no such column.
+         */
+        public static Column byName(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Written by setOId, setNickname and setUserId; read by getOId and getNickname.
      */
     protected String oId; // oId
     /**
-     * Written by setUniqueId and setAvatar; read only by getUniqueId.
+     * Written by setUniqueId and setAvatar; getUniqueId is its only named getter.
      */
     protected String uniqueId; // uniqueId
     /**
@@ -32,7 +64,7 @@
      */
     protected String mobile; // mobile
     /**
-     * Written only by setCover; read by getAvatar and getCover.
+     * setCover is its only named setter; read by getAvatar and getCover.
      */
     protected String avatar; // avatar
     /**
@@ -41,6 +73,66 @@
     protected String iTime; // iTime
     protected String oTime; // oTime
 
+    /**
+     * Reads the field of the given column, whatever its named accessors are called.
+     */
+    public String getColumn(Column column) {
+        switch (column) {
+            case O_ID:
+                return oId;
+            case UNIQUE_ID:
+                return uniqueId;
+            case TYPE:
+                return type;
+            case NAME:
+                return name;
+            case MOBILE:
+                return mobile;
+            case AVATAR:
+                return avatar;
+            case I_TIME:
+                return iTime;
+            case O_TIME:
+                return oTime;
+            default:
+                throw new IllegalArgumentException("No field for column " + column);
+        }
+    }
+
+    /**
+     * Writes the field of the given column and no other.
+     */
+    public void setColumn(Column column, String value) {
+        switch (column) {
+            case O_ID:
+                this.oId = value;
+                break;
+            case UNIQUE_ID:
+                this.uniqueId = value;
+                break;
+            case TYPE:
+                this.type = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case MOBILE:
+                this.mobile = value;
+                break;
+            case AVATAR:
+                this.avatar = value;
+                break;
+            case I_TIME:
+                this.iTime = value;
+                break;
+            case O_TIME:
+                this.oTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for column " + column);
+        }
+    }
+
     public String getOId() {
         return oId;
     }
@@ -177,15 +269,10 @@
      * Sets every field back to null so the object can be reused for the next row.
      */
     public void reset() {
-        // Every field must be listed here, or a reused instance keeps the previous row's value in
-        // it.
-        oId = null;
-        uniqueId = null;
-        type = null;
-        name = null;
-        mobile = null;
-        avatar = null;
-        iTime = null;
-        oTime = null;
+        // Every field must have a Column constant, or a reused instance keeps the previous row's
+        // value in it.
+        for (Column column : Column.values()) {
+            setColumn(column, null);
+        }
     }
 }
